An element that is read and then changed loses its attributes. Nothing is loaded from the element when it is read, so a handler sees every property as unset, and rewriting after a change to the label emits only what the handler flagged itself. Reading should fill all twelve properties, with absent ones unset and nothing left over from an earlier element, so that untouched attributes survive a rewrite. Text read for alignLabel and expand must be available and written back as it stands, with the index at -1 until someone sets one. Booleans should accept true, false, 1 and 0.

Today readData does one thing: it sets dirty to false. Its own comment says that the cursor is ignored and no property is read from it. The class keeps a has-flag and a value for each of twelve attributes, and the header says writeAttributes emits only the flagged ones. Put together, an instance that has just been through readData knows nothing about the element it stands for, and it gives no sign of that to whoever receives it.

That matters as soon as anyone changes something. The handler's start method takes a CustomUiElement10, so a handler is offered this object as its view of the element. If it sets a new label and marks the instance dirty, unbind rewrites the attributes from the flags. The flags for the other attributes were never set, so they go missing from the output although nobody asked for their removal.

Take an element with id="b1", enabled="1" and label="Name". After readData on a fresh instance hasId, hasEnabled and hasLabel are all false. A handler sets hasLabel to true, labelValue to "Title" and dirty to true. The rewrite then emits label="Title" and nothing else. With the properties loaded, the same handler finds idValue "b1", enabled true and labelValue "Name", and the rewrite emits id="b1", enabled="true" and label="Title".

I could instead leave readData alone and have unbind keep every old attribute whose flag is not set. That would save the data, but a handler would still see an empty object, and it could no longer drop an attribute, since a false flag would mean "keep" where it now means "do not write". Loading on read keeps the flags' present meaning: clearing hasTag after the read removes tag from the rewritten element, and leaving it alone keeps it.

The element is reached as cursor.levels[cursor.elementLevel].element. This assumes that the cursor already stands on the element's own level when readData is called. That is probably so, since the method is given the cursor for exactly this purpose, but I want to confirm it in the calling code before relying on it. If the level were still the parent's, the properties would describe the wrong element, which is worse than describing none.

Each attribute record locates its name and value by offset and length in the element's buffer. A small lookup, readText, walks the records, compares the name and returns a copy of the value, or null when there is no match. Because substring makes a copy, the properties do not depend on what later happens to the buffer. Names are compared by length first, so "id" cannot match "idQ", nor "label" match "getLabel", and most records are rejected without creating a string.

The lookup passes over records whose prefixLength is not zero. All twelve attributes are unprefixed, so something like x:id belongs to another vocabulary and must not end up in idValue. The consequence is that a rewrite still does not carry such an attribute, because only the twelve properties are ever emitted. Preserving foreign attributes would need somewhere to store them and a rule for their order, and I leave that out here.

Every property is assigned on every read, whether or not its attribute is present. The transform creates one instance with itself as argument and holds it in a final field, so the same object, or clones of it, probably serves many elements. If only present attributes were assigned, a tag from one element could show up on the next. Assigning null and deriving the flag from it rules that out. An attribute with an empty value gives an empty string, not null, so it stays flagged and is written back empty.

The two enumerated properties are the awkward part. They hold an index, and the call used here, unmapEnumeration, goes from index to text. I know of no matching call for the other direction, and probing indexes until the text matches would mean guessing where the range ends. So I keep the text itself in alignLabelText and expandText and set the index to -1 to say that no index has been chosen. The text fields are public like the rest, so a handler that meets -1 can still learn the value.

On writing, the text is used only when the index is negative and text is present. With alignLabel="topRight" read from the element, alignLabelIndex is -1 and the buffer receives "topRight" exactly. If a handler then sets alignLabelIndex to 2, the index wins and unmapEnumeration is called with 2, as it is now. An instance filled in by hand has null text, so it takes the unmapEnumeration path whatever its index, and code that builds such objects gets the result it gets today.

When the enumerated attribute is absent, the index goes to 0 and not to -1. Zero is the default of an int field, so a handler that sets hasExpand to true without choosing an index on a freshly read instance still asks for index 0. Leaving -1 there would hand a negative index to unmapEnumeration. There is also a gain for instances without a transform: text that was read can be written without one, and only an index needs it. Both constructor comments have to say so, since one now ties the flags to the transform's types and the other claims the flags must stay false.

For the booleans I accept the four spellings of the XML Schema type: true, 1, false and 0, trimmed of surrounding white space. The writer produces the words, so enabled="1" comes back as enabled="true" after a rewrite, which means the same. Any other text, say "yes", leaves the flag false. I do not throw, because such an element passes through readData without complaint today and reading should not start to reject documents. Its attribute is then lost on a rewrite, as it is now.

String values are taken from the buffer and appended to it again without conversion. Whatever form the buffer uses for special characters, a value that nobody touches is appended with the same characters that were read. dirty is still cleared by the read, so loading the properties does not by itself cause a rewrite, and an element that no handler changes is left as it is.

Tests should pin the round trip first: read an element with several attributes, change one, set dirty, unbind, and check that the others are still there. Next, read an element with tag and then one without it on the same instance, and expect hasTag to be false. For alignLabel and expand, check both the untouched text and an index set after the read. A prefixed x:id should leave hasId false, enabled="0" should give hasEnabled true with enabled false, and enabled="yes" should leave hasEnabled false.

@@ -1,7 +1,9 @@
 /*
  * Keeps up to twelve optional attribute values for one element of the ms_2009_customui namespace
  * and writes them into an ElementInfo record. Each property pairs a has-flag with a value, and
- * writeAttributes emits only the flagged ones. sendEvent stores the cursor in context and passes
+ * writeAttributes emits only the flagged ones. readData fills the properties from the element's
+ * own attributes, so a later unbind keeps the ones that nobody changed.
+ * sendEvent stores the cursor in context and passes
  * the element to a namespace handler or the cursor's generic handler. unbind and resolveRef later
  * work through that stored cursor, so sendEvent must run before either of them. write builds a
  * whole element (name, prefix and attributes), while unbind rewrites the attributes only when
@@ -16,27 +18,88 @@
                net.solbero.core.xml.CursorState
 {
     /**
-     * The transform supplies the enumeration types that writeAttributes needs when hasAlignLabel
-     * or hasExpand is set.
+     * The transform supplies the enumeration types that writeAttributes needs when alignLabel or
+     * expand is given by index.
      */
     public CustomUiElement10( MS2009CustomUiTransform trans ) {
         transform = trans;
     }
     /**
-     * With a null transform, alignLabel and expand cannot be written, so those flags must stay
-     * false on an instance built this way.
+     * With a null transform, alignLabel and expand can be written only as text that readData took
+     * from an element, so an instance built this way must not set them by index.
      */
     public CustomUiElement10() {transform = null;}
 
     /**
-     * The cursor is ignored, so no property is read from it; the only effect is to clear dirty,
-     * which leaves a later unbind doing nothing until dirty is set again.
+     * Loads all twelve properties from the attributes of the cursor's current element. The flag of
+     * an absent attribute is cleared, so nothing is left over from an element read earlier. dirty
+     * is cleared too, which leaves a later unbind doing nothing until dirty is set again.
      */
     @Override
     public final void readData( net.solbero.core.xml.XmlCursor cursor )
         throws IOException
     {
         dirty = false;
+
+        net.solbero.core.xml.ElementInfo e = cursor.levels[cursor.elementLevel].element;
+
+        idValue = readText( e, "id" );
+        hasId = idValue != null;
+        idQValue = readText( e, "idQ" );
+        hasIdQ = idQValue != null;
+        tagValue = readText( e, "tag" );
+        hasTag = tagValue != null;
+        getEnabledValue = readText( e, "getEnabled" );
+        hasGetEnabled = getEnabledValue != null;
+        labelValue = readText( e, "label" );
+        hasLabel = labelValue != null;
+        getLabelValue = readText( e, "getLabel" );
+        hasGetLabel = getLabelValue != null;
+        getVisibleValue = readText( e, "getVisible" );
+        hasGetVisible = getVisibleValue != null;
+
+        // Enumerations keep the text as read; the index -1 says that no index has been chosen.
+        alignLabelText = readText( e, "alignLabel" );
+        hasAlignLabel = alignLabelText != null;
+        alignLabelIndex = hasAlignLabel ? -1 : 0;
+        expandText = readText( e, "expand" );
+        hasExpand = expandText != null;
+        expandIndex = hasExpand ? -1 : 0;
+
+        // Text that is not a boolean leaves the flag false.
+        String text = readText( e, "enabled" );
+        enabled = isEither( text, "true", "1" );
+        hasEnabled = enabled || isEither( text, "false", "0" );
+        text = readText( e, "visible" );
+        visible = isEither( text, "true", "1" );
+        hasVisible = visible || isEither( text, "false", "0" );
+        text = readText( e, "noWrap" );
+        noWrap = isEither( text, "true", "1" );
+        hasNoWrap = noWrap || isEither( text, "false", "0" );
+    }
+
+    // returns a copy of the value of the unprefixed attribute 'name', or null when it is absent
+    private static String readText( net.solbero.core.xml.ElementInfo e, String name )
+    {
+        for (int i = 0; i < e.attributeCount; i++)
+        {
+            net.solbero.core.xml.ElementInfo.AttributeInfo a = e.attributes[i];
+            // A prefixed attribute belongs to another namespace, even if its local name matches.
+            if (a.prefixLength != 0 || a.nameLength != name.length())
+                continue;
+            if (name.equals( e.buf.substring( a.nameOffset, a.nameOffset + a.nameLength ) ))
+                return e.buf.substring( a.valueOffset, a.valueOffset + a.valueLength );
+        }
+        return null;
+    }
+
+    // tells whether the trimmed text is one of the two spellings; null is neither
+    private static boolean isEither( String text, String word, String digit )
+    {
+        if (text == null)
+            return false;
+        String trimmed = text.trim();
+        return trimmed.equals( word ) || trimmed.equals( digit );
     }
 
     /**
@@ -200,9 +263,13 @@
             java.lang.StringBuffer buf = e.buf;
             a.valueOffset = buf.length();
 
-            // The stored index is turned back into its enumeration text by the transform's
-            // alignLabelType; this line throws if transform is null.
-            transform.alignLabelType.unmapEnumeration( buf, alignLabelIndex );
+            // Text taken from the element is written as it stands until an index is set. An index
+            // is turned into its enumeration text by the transform's alignLabelType, which throws
+            // if transform is null.
+            if (alignLabelIndex < 0 && alignLabelText != null)
+                buf.append( alignLabelText );
+            else
+                transform.alignLabelType.unmapEnumeration( buf, alignLabelIndex );
             a.valueLength = buf.length() - a.valueOffset;
 
             a.nameOffset = buf.length();
@@ -222,9 +289,12 @@
             java.lang.StringBuffer buf = e.buf;
             a.valueOffset = buf.length();
 
-            // As with alignLabel, the expand text comes from the transform's expandType for the
-            // stored index.
-            transform.expandType.unmapEnumeration( buf, expandIndex );
+            // As with alignLabel, the text that was read is used until an index is set, and an
+            // index is turned into text by the transform's expandType.
+            if (expandIndex < 0 && expandText != null)
+                buf.append( expandText );
+            else
+                transform.expandType.unmapEnumeration( buf, expandIndex );
             a.valueLength = buf.length() - a.valueOffset;
 
             a.nameOffset = buf.length();
@@ -515,15 +585,24 @@
     public boolean hasAlignLabel;
     /**
      * An index into transform.alignLabelType, turned into text by unmapEnumeration when the
-     * element is written.
+     * element is written. It is -1 while the value is the text in alignLabelText.
      */
     public int alignLabelIndex;
+    /**
+     * The attribute text found by readData, or null. Setting alignLabelIndex overrides it.
+     */
+    public String alignLabelText;
     //primitive property 'expand'
     public boolean hasExpand;
     /**
-     * An index into transform.expandType, used only when hasExpand is set.
+     * An index into transform.expandType, used only when hasExpand is set. It is -1 while the
+     * value is the text in expandText.
      */
     public int expandIndex;
+    /**
+     * The attribute text found by readData, or null. Setting expandIndex overrides it.
+     */
+    public String expandText;
     //primitive property 'enabled'
     public boolean hasEnabled;
     /**
